In the notes trash, one tap on "Supprimer" wipes the note for good, and the button sits right beside "Restaurer". A slip of the finger therefore costs the user a note with no way back, in the one place meant to protect against that. Permanent deletion should ask for an explicit second step on the card itself, with a clear way to back out. It should be obvious which note is concerned, and a quick double tap on "Supprimer" must not delete anything. Restoring should stay a single tap.

The card ends in a row of two buttons of equal weight, both filled, eight dp apart. "Restaurer" calls `NoteStore.restore(id)` and "Supprimer" calls `NoteStore.destroy(ctx, id)`, each directly from its `onClick`. The two actions look alike and cost the same single tap, yet only one of them is final: the flash message that follows it says "Supprimée définitivement". Nothing stands between the tap and the store call, so a misplaced finger is enough to lose a note.

A double tap makes it worse. The caller lays the cards out with `items(trash.size)` and passes only an index, so once a note leaves the list and the list is rebuilt, the next note probably moves up into the same slot. A second tap meant for the first card could then fall on the "Supprimer" of its neighbour. I want the first tap to change nothing in the store, and the second tap at the same spot to be harmless as well.

I considered a modal dialog. It would work, but it brings another surface to style, while this card already has a line of text and a row of buttons that can carry the question. An undo after the fact would be gentler, but it would need the store to keep a destroyed note for a while, and that is a change to `NoteStore` rather than to this card. Asking in place keeps the title and preview on screen while the user decides, so the question cannot be mistaken for one about another note.

The card therefore needs one boolean, `confirming`. It cannot be a plain field of `TrashItemContent`, because the caller constructs a new instance inside the item lambda and the flag would vanish with it. It belongs in the composition, through `remember`. Since the slots are positional, a bare `remember` would let an armed state survive when another note takes over the slot, and that note would appear already waiting for confirmation. Using `id` as the key resets the flag whenever the slot shows a different note. I choose `remember` over a saveable variant on purpose: if the screen is recreated, falling back to the unarmed card is the safe outcome.

While `confirming` is true, the age line gives way to "Supprimer définitivement cette note ?" and the border goes from `Bw.g2` to `Bw.white`, so the waiting card stands out among the others. The buttons become "Confirmer" and "Annuler". Their order matters: "Confirmer" goes on the left, where "Restaurer" was, and "Annuler" on the right, where "Supprimer" was. A double tap on "Supprimer" then arms the card and immediately disarms it. The more usual order would put the destructive button right under the finger and defeat the whole step.

Take a note deleted 12 days ago. Its card reads "Supprimée il y a 12j · reste 18j". At present one tap on "Supprimer" runs `NoteStore.destroy(ctx, id)`, shows the flash, increments `version` and calls `onChange`. With the new lines the same tap only sets `confirming`; the store, `version` and `onChange` are untouched. "Annuler" brings back the same age line and both original buttons. "Confirmer" runs the same sequence as today, in the same order and with the same flash text.

A note deleted 31 days ago shows "reste 0j" and still asks, because the remaining days say nothing about whether the tap was deliberate. "Confirmer" also clears the flag before it touches the store, so if the note were still listed afterwards, its card would return to the ordinary state instead of staying armed. Several cards can be armed at once, each with its own flag; I see no harm in that, since each one names its note and needs its own answer.

The constructor and the `invoke(i)` operator keep their signatures, so the caller compiles as it is. What does change for it is timing: `onChange` now follows a deletion only after the second step. The header comment and the comment above the buttons both say that each button acts on the store, which stops being true, so they have to be reworded.

A Compose test should pin down that one tap on "Supprimer" leaves the note in the store and `version` unchanged, that "Annuler" restores the original buttons, and that "Confirmer" destroys exactly that id and calls `onChange` once. Two taps at the position of "Supprimer" should delete nothing. The last case worth having arms one card, replaces the note at that index with another, and checks that the newcomer is not armed; that one guards the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Draws one trashed note, picked by index from the trash list, as a bordered card with its title,
  * a two-line body preview, its age in the trash against a 30-day window, and restore and
- * permanent-delete buttons. Both buttons act on NoteStore by note id, then increment the shared
- * version and call onChange.
+ * permanent-delete buttons. Restoring acts at once, while permanent deletion first turns the card
+ * into a question to confirm or cancel. Both actions go to NoteStore by note id, then increment
+ * the shared version and call onChange.
  */
 package fr.alsatec.lifeos
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,10 @@
     operator fun LazyItemScope.invoke(i: Int) {
         val n = trash[i]
         val id = n.optLong("id", 0L)
+        // True between a tap on "Supprimer" and the answer to the question it raises. Keyed on the
+        // note id, because the list can reuse this slot for another note, which must not start
+        // out waiting for a confirmation.
+        var confirming by remember(id) { mutableStateOf(false) }
         val delDate = n.optLong("del")
         // Whole days by truncating division: deleted 36 hours ago gives 1, and 23 hours ago gives
         // 0. Without a del field, optLong gives 0 and the age counts from the epoch.
@@ -45,7 +54,9 @@
         val title = n.optString("title", "")
         val body = n.optString("body", "")
         Column(
-            Modifier.fillMaxWidth().padding(vertical = 8.dp).border(1.dp, Bw.g2).padding(12.dp),
+            // A white border marks a card that is waiting for an answer.
+            Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                .border(1.dp, if (confirming) Bw.white else Bw.g2).padding(12.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // A blank title falls back to a placeholder, so the heading is never empty.
@@ -61,16 +72,35 @@
             Spacer(Modifier.height(8.dp))
             // Remaining days are 30 minus the age, floored at zero: deleted 12 days ago shows 18
             // left, and 31 days ago shows 0.
-            Label("Supprimée il y a ${daysAgo}j · reste ${(30 - daysAgo).coerceAtLeast(0)}j")
+            Label(
+                if (confirming) "Supprimer définitivement cette note ?"
+                else "Supprimée il y a ${daysAgo}j · reste ${(30 - daysAgo).coerceAtLeast(0)}j"
+            )
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Each button changes the store first, then shows a flash message, bumps version
-                // and calls onChange, so readers of version see the changed store.
-                BwButton("Restaurer", modifier = Modifier.weight(1f), filled = true,
-                    onClick = { NoteStore.restore(id); Flash.show("Note restaurée"); version.intValue++; onChange() })
-                // Unlike restore, permanent deletion also needs the Context.
-                BwButton("Supprimer", modifier = Modifier.weight(1f), filled = true,
-                    onClick = { NoteStore.destroy(ctx, id); Flash.show("Supprimée définitivement"); version.intValue++; onChange() })
+                // Restoring and confirmed deletion change the store first, then show a flash
+                // message, bump version and call onChange, so readers of version see the changed
+                // store.
+                if (confirming) {
+                    // "Annuler" sits where "Supprimer" was, so a double tap on "Supprimer" cancels
+                    // instead of deleting. Unlike restore, deletion also needs the Context.
+                    BwButton("Confirmer", modifier = Modifier.weight(1f), filled = true,
+                        onClick = {
+                            confirming = false
+                            NoteStore.destroy(ctx, id)
+                            Flash.show("Supprimée définitivement")
+                            version.intValue++
+                            onChange()
+                        })
+                    BwButton("Annuler", modifier = Modifier.weight(1f), filled = true,
+                        onClick = { confirming = false })
+                } else {
+                    BwButton("Restaurer", modifier = Modifier.weight(1f), filled = true,
+                        onClick = { NoteStore.restore(id); Flash.show("Note restaurée"); version.intValue++; onChange() })
+                    // Only raises the question: the store is untouched until "Confirmer".
+                    BwButton("Supprimer", modifier = Modifier.weight(1f), filled = true,
+                        onClick = { confirming = true })
+                }
             }
         }
     }
